Every time the connected Wi‑Fi list receives data, all visible rows are redrawn, even if the new entries show the same band, SSID and passphrase as before. Each redraw also allocates new click handlers for every row.

A refresh should only touch rows whose entry is new, gone, moved or possibly different, and binding a row should do no repeated setup. Tapping a row must still open the settings for its latest entry, and the help icon must keep working. The list's standard item animations on changed rows are acceptable, as is ignoring a tap on a removed row.

The expensive part of this adapter is what happens after setData. It clears dataList, refills it and calls notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be trusted. Every visible row is then bound again, whatever the new list contains. The comment above that call says so directly: old and new entries are never compared.

The second cost sits inside onBindViewHolder. After setting the texts, it creates one click listener for the row root and another for ivDoubt on every bind. The root listener captures wifiInfo, so it has to be a new object each time. The ivDoubt listener only calls showDialog and does not depend on the entry at all. Neither needs to be repeated when a holder is recycled.

Take a list with two entries: band "1", SSID "Home", passphrase "abc", and band "0", SSID "Home-5G", passphrase "def". If setData receives freshly created entries with the same values while both rows are on screen, the present code binds both rows and sets four listeners, although the user sees no difference. With the comparison in place, that call finds two unchanged rows, dispatches no updates and causes no binding.

If only the passphrase of "Home" becomes "xyz", the present code again binds both rows. The new code reports one change, so the "Home" row is bound and the "Home-5G" row is left alone. No listener is created in either case, unless RecyclerView needs an additional holder, for example to animate the changed row.

I use DiffUtil because it belongs to the RecyclerView library that the adapter already depends on, and it also reports insertions, removals and moves. A simple check that skips the notification when both lists are equal would be shorter, but one changed passphrase would still redraw everything. ListAdapter would do the comparison on a background thread, but it would replace dataList and change when new data becomes visible to the caller. A list of connected Wi‑Fi entries is probably very short, so a synchronous comparison in setData is cheap and keeps getItemCount correct as soon as the method returns.

For row identity I compare band and SSID together. SSID alone is not enough, because a router can use one name on both bands. A renamed network therefore counts as one row leaving and another arriving, which still shows the right result. Once band and SSID match, the passphrase is the only remaining value that the row displays, so it is the only value the content check has to compare.

One case needs care. A caller may modify an entry in place and pass the same object again. Old and new are then one instance, so comparing their fields always reports equality, and the row would keep its outdated text. Today such a call does refresh the row. I therefore treat an identical instance as possibly changed and let it be bound again. This gives up the saving for callers that resubmit the same objects, but it never hides an update made that way.

Moving the listeners to onCreateViewHolder means that the root listener can no longer capture an entry. Storing the last bound entry in the holder looks tempting, but it would be wrong here. A row that is not bound again would keep the old object, and that object may carry fields that the row does not display and the comparison does not check. The settings route would then receive outdated data under "wifi_info". Looking up dataList at click time through adapterPosition always yields the entry from the latest setData call.

That lookup introduces the case of a holder without a position, for instance while its row is animating out. adapterPosition is then -1, getOrNull returns null, and the listener returns without navigating. Today the captured entry would still be opened in that moment. Ignoring the tap is the better outcome, because the entry is no longer in the list. I choose adapterPosition because it works with older and newer versions of the RecyclerView library, even though newer ones mark it as deprecated.

The order inside setData matters. The callback reads dataList as the old list, so the comparison must finish before dataList is cleared. The updates must be dispatched after the refill, because RecyclerView then asks the adapter for the new contents. A null argument still becomes an empty list, and the comparison turns that into the removal of all rows. The activity passes wiFiInfoList.asReversed(), which is a view over its list, and that works because the entries are read and copied before setData returns.

Callers keep the same setData signature. The visible difference is that inserted, removed, moved and changed rows can now use RecyclerView's standard item animations, which notifyDataSetChanged does not trigger here. I leave the animator alone, since configuring it is the activity's business. The NotifyDataSetChanged lint suppression loses its reason and goes away, and the file header must stop saying that every row is redrawn.

Tests should register an AdapterDataObserver and call setData twice. Equal values in new objects should produce no notification, and a different passphrase should produce exactly one change at the right position. Passing the same modified instance again should still report a change, and null should remove all rows. A further test should replace an entry with a new object that shows the same values, tap the row and check that the new object is the one passed to the route.

@@ -1,6 +1,7 @@
 /*
  * Shows connected Wi‑Fi entries as RecyclerView rows, each with a band label, SSID and passphrase.
- * setData replaces the whole list and redraws every row, and onBindViewHolder fills each row from
+ * setData replaces the whole list but leaves alone each row whose new entry shows the same band, SSID
+ * and passphrase as the old one, and onBindViewHolder fills each row from
  * dataList by position. Tapping a row opens the Wi‑Fi settings route through ARouter, passing that
  * entry as the "wifi_info" parcelable. On rows with band "0", the help icon opens a one-button tip
  * dialog.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,13 +33,14 @@
      */
     private val dataList: MutableList<GetConnectedWiFiInfoRsp.WiFiInfo> = ArrayList()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(wifiInfoList: List<GetConnectedWiFiInfoRsp.WiFiInfo>?) {
+        // A null list leaves the adapter empty instead of failing.
+        val newList = wifiInfoList.orEmpty()
+        // The comparison reads the old entries, so it has to run before dataList is refilled.
+        val diffResult = DiffUtil.calculateDiff(WifiInfoDiffCallback(dataList, newList))
         dataList.clear()
-        // A null list leaves the adapter empty instead of failing.
-        if (null != wifiInfoList) dataList.addAll(wifiInfoList)
-        // The whole list is redrawn because old and new entries are never compared.
-        notifyDataSetChanged()
+        dataList.addAll(newList)
+        diffResult.dispatchUpdatesTo(this)
     }
 
 
@@ -52,7 +55,20 @@
                     false
                 )
             )
-        )
+        ).apply {
+            // Listeners are set once per holder. The entry is looked up at click time, because a row
+            // that setData left alone is not bound again but may have a new entry behind it.
+            binding.root.setOnClickListener {
+                // A row that is being removed has no position any more, so its click is ignored.
+                val wifiInfo = dataList.getOrNull(adapterPosition) ?: return@setOnClickListener
+                ARouter.getInstance()
+                    .build(MyApplication.instance.myRouteManager.settingWifiActivity)
+                    .withParcelable("wifi_info", wifiInfo).navigation()
+            }
+            binding.ivDoubt.setOnClickListener {
+                showDialog()
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -79,16 +95,6 @@
         }
         viewHolder.binding.tvWifiName.text = wifiInfo.ssid
         viewHolder.binding.tvWifiPwd.text = wifiInfo.passphrase
-
-        // Listeners are set again on each bind, so a recycled holder captures its current entry
-        // rather than the one it showed before.
-        viewHolder.binding.root.setOnClickListener {
-            ARouter.getInstance().build(MyApplication.instance.myRouteManager.settingWifiActivity)
-                .withParcelable("wifi_info", wifiInfo).navigation()
-        }
-        viewHolder.binding.ivDoubt.setOnClickListener {
-            showDialog()
-        }
     }
 
     /**
@@ -111,6 +117,33 @@
             .show()
     }
 
+    /**
+     * Compares only the values that a row displays: band and SSID identify the row, and the
+     * passphrase is its remaining content.
+     */
+    private class WifiInfoDiffCallback(
+        private val oldList: List<GetConnectedWiFiInfoRsp.WiFiInfo>,
+        private val newList: List<GetConnectedWiFiInfoRsp.WiFiInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldInfo = oldList[oldItemPosition]
+            val newInfo = newList[newItemPosition]
+            return oldInfo.band == newInfo.band && oldInfo.ssid == newInfo.ssid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldInfo = oldList[oldItemPosition]
+            val newInfo = newList[newItemPosition]
+            // The same instance may have been modified in place, which a comparison with itself
+            // cannot detect, so its row is always bound again.
+            return oldInfo !== newInfo && oldInfo.passphrase == newInfo.passphrase
+        }
+    }
+
     class MyViewHolder(val binding: UiPersonalItemWifiInfoBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
